The "more" popup on the device list always decides by itself where each of its three shortcuts goes. It starts device configuration, scene creation or automation creation and closes, and the screen that opened it never learns which one was picked. A host screen therefore cannot react to the choice, for example by refreshing or recording it. It also cannot open that screen in its own way, such as for a result. Hosts should be able to hear about the chosen shortcut and, if they wish, take over the navigation. Callers that do nothing new must behave exactly as today.

Today each shortcut button is wired in bindClicks to one of three public methods: openVirtualConfig, openSceneAdd and openAutomation. Each of those builds its intents from the popup's own context, starts them, and then calls dismiss(). openVirtualConfig picks between SelectVirtualTypeActivity and WifiSSIDEnterActivity with configType 2, depending on ApDeviceChecker.isApDevice(). openSceneAdd starts SceneAddRecommendActivity. openAutomation starts AutomationListActivity with AutomationEditActivity on top through startActivities. No code path lets anything outside the popup take part in that decision or even observe it.

The need comes from how the popup is used. Two screens create it. One constructs it from getActivity() in a fragment. The other builds it and immediately calls showAtLocation with Gravity.TOP. The fragment that owns the device list is the obvious place to care what the user chose. It may want to reload its list after a device is configured, or start the configuration screen in a way that returns a result to it. Because the popup calls context.startActivity directly on the activity, the fragment gets nothing back. The popup also cannot be subclassed easily for this, since the click wiring lives in private methods.

What I want is an optional listener that the popup tells which shortcut was picked. It should come before any screen is opened, with the ability to say "I handle this myself". The popup still dismisses itself in every case. That way a host that only wants to observe returns false and gets the old navigation. A host that wants control returns true and starts whatever it likes. A host that sets nothing sees no change at all.

To identify the shortcuts I give the popup three public int constants, ACTION_VIRTUAL_CONFIG = 1, ACTION_SCENE_ADD = 2 and ACTION_AUTOMATION = 3. I also add a nested public interface, OnActionSelectedListener, with a single method boolean onActionSelected(int action). I considered three separate callback methods, one per shortcut. A single method with an int is simpler for a host that only wants to log or refresh. It also keeps an anonymous implementation short, which matches how this file already writes its View.OnClickListener instances. An enum would be heavier than anything else in the file, and plain int constants follow the Android style the class already leans on.

The listener is held in a protected field, actionListener, next to the other view fields. It is set through setOnActionSelectedListener, and passing null clears it. I deliberately do not add a constructor parameter. Both existing call sites use the single-Context constructor, and one of them chains showAtLocation straight onto the new instance. Keeping the constructor as it is means those lines compile and behave as before. A host that wants the listener creates the popup, sets the listener, then shows it.

A small private helper, dispatchAction, returns true only when a listener is present and its onActionSelected returns true. Each of the three open methods then wraps its existing navigation in if (!dispatchAction(...)) and leaves the trailing dismiss() outside the condition. The navigation code inside the condition is the same intent building and starting as now, only indented one level. The ApDeviceChecker branch and the configType extra stay exactly where they are.

I keep the checks inside the public open methods rather than in the click handlers in bindClicks. Those methods are public, so a host may call openSceneAdd() on the popup directly. It would be odd if such a call bypassed the listener while a tap did not. Putting the dispatch in the methods means every way of picking a shortcut goes through the same path. bindClicks needs no change, because it already just forwards to these methods.

dismissPopup and the outside layout's click handler stay untouched. Closing the popup without choosing anything is not a shortcut, and the listener's contract says so. I document that the close button and the surrounding area never reach the listener. If a host later wants to know about plain dismissal, PopupWindow already offers setOnDismissListener, so I do not duplicate that here.

Take an example. The device is not an AP device and no listener is set. Tapping the configuration shortcut runs openVirtualConfig, and dispatchAction returns false because actionListener is null. The intent for SelectVirtualTypeActivity is started and the popup dismisses, exactly as now. Under the present lines the same tap gives the same result, so nothing moves for existing callers.

Now a host sets a listener that returns true for action 1 and false otherwise. Tapping the configuration shortcut calls onActionSelected(1), which returns true. No intent is built and no activity starts from the popup, but dismiss() still runs, so the popup closes. Tapping the automation shortcut calls onActionSelected(3), which returns false. The popup then starts AutomationListActivity and AutomationEditActivity as before and closes. The host has observed both choices and taken over only the first.

A few edge cases deserve thought. If the listener itself calls dismiss() on the popup, the popup's own dismiss() afterwards is harmless, since PopupWindow checks whether it is showing. If the listener throws, the exception propagates out of the click and nothing is started, which is no worse than a failure in startActivity today. A listener that handles ACTION_VIRTUAL_CONFIG takes on the AP-device decision as well. I mention this through the constant's comment, which names both possible screens. The listener is called before any intent is built, so a host returning true never causes a stray activity launch.

Comments need mending. The file header says each shortcut opens its screen and then dismisses the popup. With a listener that returns true that is no longer always so. I rewrite the header to say that the shortcut first reports itself to the optional listener, opens its screen unless the listener takes it over, and that the popup is dismissed either way. The javadoc on openVirtualConfig still says the virtual-type picker opens by default, which stays accurate for the default path. The javadoc on openAutomation describes the back-stack order, which is unchanged when the popup does the navigating.

Nothing else in the class has to change. The layout ids, the window sizing, the background and the soft-input mode are unrelated to the choice of navigation. The two creating screens need no edits unless they want the new behaviour. No server protocol or stored setting is involved, since the popup only starts local activities.

A test should pin down three things. First, with no listener, each of the three methods starts its original intents: the AP variant for configuration when isApDevice is true, the list-plus-editor pair for automation, and the recommend screen for scenes. The popup ends dismissed. Second, a listener returning true receives the right constant for each method and no activity is started, yet the popup is still dismissed. Third, a listener returning false receives the constant and the default navigation still happens. Checking that the close button and the outside area never invoke the listener completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with three shortcuts. They start device configuration, add a scene, or create
- * an automation. Each shortcut opens its screen and then dismisses the popup. The close button and
- * the surrounding area only dismiss it. The constructor inflates and wires everything.
+ * an automation. Each shortcut first reports itself to the optional OnActionSelectedListener; unless
+ * the listener takes it over, the shortcut opens its screen. Either way the popup is then dismissed.
+ * The close button and the surrounding area only dismiss it. The constructor inflates and wires
+ * everything.
  */
 package app.devicelist;
 
@@ -28,6 +30,26 @@
 
 public class MoreActionPopup extends PopupWindow {
 
+    /** Shortcut that starts device configuration (virtual type picker or Wi-Fi SSID screen). */
+    public static final int ACTION_VIRTUAL_CONFIG = 1;
+    /** Shortcut that opens the scene recommendation screen. */
+    public static final int ACTION_SCENE_ADD = 2;
+    /** Shortcut that opens the automation list with the editor on top. */
+    public static final int ACTION_AUTOMATION = 3;
+
+    /**
+     * Told which shortcut the user picked, before the popup opens any screen.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * @param action one of ACTION_VIRTUAL_CONFIG, ACTION_SCENE_ADD or ACTION_AUTOMATION
+         * @return true if the listener handles the navigation itself, so the popup opens nothing;
+         *         false to let the popup open its default screen. The popup is dismissed in both
+         *         cases.
+         */
+        boolean onActionSelected(int action);
+    }
+
 
     protected Context context;
     protected Activity activity;
@@ -38,6 +60,9 @@
     Button sceneAddButton;
     Button automationButton;
     RelativeLayout outsideLayout;
+
+    /** Optional; null means every shortcut opens its default screen. */
+    protected OnActionSelectedListener actionListener;
 
     protected int screenWidth;
     protected int screenHeight;
@@ -115,9 +140,11 @@
      * from the editor returns to the automation list.
      */
     public void openAutomation() {
-        final Intent intent0 = new Intent(context, AutomationListActivity.class);
-        final Intent intent1 = new Intent(context, AutomationEditActivity.class);
-        context.startActivities(new Intent[] { intent0, intent1 });
+        if (!dispatchAction(ACTION_AUTOMATION)) {
+            final Intent intent0 = new Intent(context, AutomationListActivity.class);
+            final Intent intent1 = new Intent(context, AutomationEditActivity.class);
+            context.startActivities(new Intent[] { intent0, intent1 });
+        }
         dismiss();
     }
 
@@ -126,18 +153,22 @@
      * Wi-Fi SSID screen opens instead, with configType 2.
      */
     public void openVirtualConfig() {
-        Intent intent = new Intent(context, SelectVirtualTypeActivity.class);
-        if (ApDeviceChecker.isApDevice()) {
-            intent = new Intent(context, WifiSSIDEnterActivity.class);
-            intent.putExtra("configType", 2);
+        if (!dispatchAction(ACTION_VIRTUAL_CONFIG)) {
+            Intent intent = new Intent(context, SelectVirtualTypeActivity.class);
+            if (ApDeviceChecker.isApDevice()) {
+                intent = new Intent(context, WifiSSIDEnterActivity.class);
+                intent.putExtra("configType", 2);
+            }
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
         dismiss();
     }
 
     public void openSceneAdd() {
-        Intent intent = new Intent(context, SceneAddRecommendActivity.class);
-        context.startActivity(intent);
+        if (!dispatchAction(ACTION_SCENE_ADD)) {
+            Intent intent = new Intent(context, SceneAddRecommendActivity.class);
+            context.startActivity(intent);
+        }
         dismiss();
     }
 
@@ -145,4 +176,20 @@
         dismiss();
     }
 
+    /**
+     * Sets or clears (with null) the listener told about each shortcut. It can be called at any
+     * time before a shortcut is tapped; the close button and the surrounding area never reach it.
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Reports the picked shortcut. Returns true only when a listener is set and takes over the
+     * navigation.
+     */
+    private boolean dispatchAction(int action) {
+        return actionListener != null && actionListener.onActionSelected(action);
+    }
+
 }
